Groups on the push registration object can only be changed one name at a time. A caller that has worked out a user's full list has to clear the groups and add each name back, and it never learns whether that made any difference. There is also no direct way to ask whether one particular group is held.

Let callers add or remove several groups at once, swap the whole membership for a new one, and check for a single group. The multi-group operations should report whether anything changed. Existing calls, including the set callers already get back, must keep working as they do.

The registration object keeps its group names in a HashSet created with the object, and the ways to change it are narrow. addGroup takes one String and passes it to the set, removeGroup does the same for removal, and clearGroup empties everything. All three return void. That suits a caller with a single group, and the app's own callers are like that: they create the object, fill in the user and device, and add one group.

The gap appears once a caller holds a list. To make the object match it, the caller has to call clearGroup and then loop over addGroup. The end state is right, but the set passes through empty on the way, and the outcome of each individual add or remove is thrown away. The caller cannot tell a real change of membership from a rewrite of the same names, which is what it would want to know before deciding to register again.

There is a way round this today, because getGroups returns the field itself. A caller can take that set and run bulk operations or a contains check on it directly. It works, but it makes every caller manipulate the object's internals for something that is the object's own job, and a replacement written by hand that way is easy to get wrong. I want these operations next to the single-name ones.

So I add four methods: addGroups and removeGroups for several names, replaceGroups for the whole membership, and hasGroup for one name. The three that modify return a boolean saying whether the set ended up different, which is the convention the collection classes already follow. They accept a Collection of String rather than a Set, since a caller is just as likely to hold a list, and duplicates in it disappear on their own when they reach the set.

replaceGroups needs the most care. The obvious version assigns a new HashSet to the field. I reject that because getGroups hands out the current instance: anyone who kept that reference would go on looking at the old names, and changes they made to it would no longer reach this object. The same instance therefore has to stay in place and only its contents may move. I record that in the comment on the field, so nobody simplifies it later.

The next obvious version clears the set and then adds everything from the argument. That breaks when the argument is the live set itself, as in passing the result of getGroups straight back. The clear would empty the argument too, and the object would lose every group. Copying the argument into a local HashSet first removes that trap, and also covers a collection that is merely a view over the live set.

With the copy in hand I prefer retainAll followed by addAll over clear followed by addAll. The first drops what is no longer wanted, the second brings in what is missing, and each reports whether it did anything, so the answer is simply whether either was true. Names present on both sides are never taken out. None of this is synchronised, and neither are the existing methods, so I make no promise about use from several threads.

Take an object holding "news" and "offers", and a wanted list of "offers" and "tips". Today the caller clears, adds twice, ends with "offers" and "tips", and gets no answer. With replaceGroups, retainAll drops "news" and returns true, addAll adds "tips" and returns true, and the result is true with the same two names held. Now take the wanted list "offers", "news" against the same starting object. Today's clear and two adds look exactly like the first case to the caller. With the new method retainAll drops nothing, addAll finds nothing to add, and the result is false.

An empty collection is a legitimate argument. Passed to replaceGroups it removes every name and returns true if there were any, and passed to addGroups or removeGroups it does nothing and returns false. A null collection is a programming error and I leave it to fail with a NullPointerException. In replaceGroups that happens while the copy is being made, before the set has been modified, so a failed call does not leave the membership half replaced.

Handing the live set to the other two is harmless. addGroups then finds every name already present and returns false. removeGroups ends up removing everything, which is what was asked; I leave that to removeAll, because a hand-written loop over the argument would be modifying the very set it is walking.

I considered making addGroup and removeGroup return a boolean as well, for symmetry. Source callers would still compile, but a changed return type is a different method to code that is already compiled against it, and that is a poor trade for a class in a push library. They keep their void signatures, and a caller who wants the answer for one name can ask hasGroup beforehand. The code that builds the registration request reads the groups through getGroups, so it picks up names set by the new methods with no work on its side.

Tests should pin the two replacement cases above with both their results and their contents. They should also check that a set obtained from getGroups before a replacement shows the new names afterwards, and that replacing the groups with the live set returns false and loses nothing. Beyond that I want a partly overlapping addGroups that returns true, a removeGroups naming only absent groups that returns false, and hasGroup before and after a removal. A null passed to replaceGroups should throw and leave the earlier names in place.

@@ -1,5 +1,6 @@
 package com.intuit.mobile.png.sdk.cbo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
  *
  * deviceId, bearerToken - device and authorization data
  *
- * groups - group names the user is registered to
+ * groups - group names the user is registered to; they can be changed one at a time, several at
+ * once, or replaced as a whole
  *
  */
 public class PushRegister {
@@ -31,6 +33,9 @@
     /**
      * A set, so adding the same group twice keeps a single entry and removing an absent group does
      * nothing.
+     *
+     * The instance must stay the same for the life of this object, because getGroups hands it out.
+     * Change its contents, never the reference.
      */
     private Set<String> groups = new HashSet<>();
 
@@ -73,16 +78,62 @@
         return groups;
     }
 
+    /**
+     * Makes the given names the only groups held. Groups that are not among them are dropped, and
+     * an empty collection drops them all.
+     *
+     * The names are copied first, so it is safe to pass the set returned by getGroups.
+     *
+     * @param newGroups the complete list of wanted groups, must not be null
+     * @return true if the groups held are different from before
+     */
+    public boolean replaceGroups(Collection<String> newGroups) {
+        Set<String> wanted = new HashSet<>(newGroups);
+        boolean dropped = this.groups.retainAll(wanted);
+        boolean added = this.groups.addAll(wanted);
+        return dropped || added;
+    }
+
     public void addGroup(String group) {
         this.groups.add(group);
+    }
+
+    /**
+     * Adds several groups at once and keeps the ones already held.
+     *
+     * @param newGroups the groups to add, must not be null
+     * @return true if at least one of them was not held before
+     */
+    public boolean addGroups(Collection<String> newGroups) {
+        return this.groups.addAll(newGroups);
     }
 
     public void removeGroup(String group) {
         this.groups.remove(group);
     }
 
+    /**
+     * Removes several groups at once. Names that are not held are ignored.
+     *
+     * @param oldGroups the groups to remove, must not be null
+     * @return true if at least one of them was held before
+     */
+    public boolean removeGroups(Collection<String> oldGroups) {
+        return this.groups.removeAll(oldGroups);
+    }
+
     public void clearGroup() {
         this.groups.clear();
+    }
+
+    /**
+     * Tells whether one particular group is held.
+     *
+     * @param group the group name to look for
+     * @return true if the group is held
+     */
+    public boolean hasGroup(String group) {
+        return this.groups.contains(group);
     }
 
     /**
